A customer can change a first or last name through `updateCustomer`, but there is no way to ask for a stored name to be removed. A null argument means "leave this name alone", so a profile screen whose last name field has been emptied cannot pass that on as a removal, and the old name stays. Callers should be able to say, for each name separately, whether it is kept, replaced or cleared, with clearing sent to the API as an explicit null. Existing calls with nullable strings must compile unchanged and send exactly what they send today.

`updateCustomer` takes two nullable strings and wraps each in `Optional.presentIfNotNull` when it builds `CustomerUpdateInput`. A non-null string becomes a present value, and a null becomes an absent one that never reaches the request. That is deliberate, because the comment says a null name is left out and stays as it is. The cost is that null is already taken. A GraphQL input can distinguish a missing field from a field that is explicitly null, but a `String?` parameter has only one null to offer, so the second meaning is lost at the signature.

Changing what null means would be the shortest route, and it is the wrong one. Anyone who updates only the first name passes null for the last name, and that call would suddenly ask the API to remove the last name. `Details` is exposed as a property of the program's platform type, so I have to assume callers rely on the present meaning. The nullable-string signature therefore stays, and so does its result.

I considered two boolean parameters, one per name, that default to false. They would be compatible, but they allow a contradictory call that passes a new last name and also asks for it to be cleared, and the function would need a rule for which one wins. Accepting `Optional<String?>` directly would avoid that, but it would put an Apollo type in the public signature of a class that otherwise takes plain strings and returns the app's own models. A small sealed type with three cases, `Keep`, `Clear` and `Replace`, states each intention once and cannot contradict itself.

So I add an overload of `updateCustomer` that takes a `NameChange` for each name, and let the nullable-string version delegate to it. Null maps to `Keep` and any string maps to `Replace`, which leaves a single place that builds the input and runs the mutation. The conversion to Apollo's type is one exhaustive `when`: `Keep` gives `Optional.Absent`, `Clear` gives `Optional.Present(null)`, and `Replace` gives `Optional.Present` with the name.

Take a call with "Ada" as the first name and null as the last name. Today the input carries `firstName` "Ada" and no `lastName`. Afterwards the arguments become `Replace("Ada")` and `Keep`, and the input is the same. Now take a customer who wants to drop the last name only. With the present signature, two nulls leave both fields out, so nothing is asked for. With the new overload, `Keep` and `Clear` leave `firstName` out and send `lastName` as null.

Some edges need care. The new parameters are not nullable, so a call with two null literals still resolves to the string version without ambiguity. An empty string is not null, so it is sent as an empty string today and still is; I do not reinterpret it as a clear, because that would alter existing requests. `Keep` for both names produces an input with neither field, exactly as two nulls do now, and the mutation still runs.

The handling of the response does not need to differ. Both overloads go through the same `toSafeExecute` call that reads `userErrors`, so if the API refuses to clear a name, the refusal should surface like any other user error. The API probably treats an explicit null as removal, but that is server behaviour and still has to be checked against a real account before a screen offers it. The comments also need adjusting, since the rule about null now belongs to the string overload only.

A test should pin down the variables that are sent rather than only the result. It should cover a string and a null through the old signature, each of the three cases through the new one, and a mix such as `Replace` with `Clear`. The most important assertion is that a null string leaves the field out while `Clear` writes it as null, because confusing those two would erase data.

@@ -19,10 +19,23 @@
 /**
  * Profile, orders and name updates of a signed-in customer, through the Customer Account API.
  * myShopDomain is the numeric shop id, as in Auth.
+ * A name update can keep, replace or clear each name on its own, see [NameChange].
  */
 class Details(
     private val myShopDomain: Long
 ) {
+    /** What an update does with one of the customer's names. */
+    sealed class NameChange {
+        /** The stored name stays as it is. */
+        object Keep : NameChange()
+
+        /** The stored name is removed. */
+        object Clear : NameChange()
+
+        /** The stored name becomes [name]. */
+        class Replace(val name: String) : NameChange()
+    }
+
     private fun apolloClient(accessToken: String) =
         ApolloClient.Builder()
             .serverUrl("https://shopify.com/$myShopDomain/account/customer/api/2024-07/graphql")
@@ -44,15 +57,23 @@
             GetOrdersQuery(cursor = Optional.presentIfNotNull(nextCursor), count = count)
         ).toSafeExecute { it?.customer?.orders?.toPagedOrders() }
 
-    // A null name is left out of the input and stays as it is; the first user error fails the call.
+    // A null name is left out of the input and stays as it is; use NameChange.Clear to remove one.
     suspend fun updateCustomer(
         accessToken: String,
         firstName: String?,
         lastName: String?
+    ): Result<Unit> =
+        updateCustomer(accessToken, toNameChange(firstName), toNameChange(lastName))
+
+    // Only a cleared name is sent as an explicit null; the first user error fails the call.
+    suspend fun updateCustomer(
+        accessToken: String,
+        firstName: NameChange,
+        lastName: NameChange
     ): Result<Unit> {
         val input = CustomerUpdateInput(
-            firstName = Optional.presentIfNotNull(firstName),
-            lastName = Optional.presentIfNotNull(lastName),
+            firstName = toOptional(firstName),
+            lastName = toOptional(lastName),
         )
         return when (val result = apolloClient(accessToken).mutation(UpdateCustomerMutation(input))
             .toSafeExecute { it?.customerUpdate?.userErrors }) {
@@ -63,6 +84,17 @@
         }
     }
 
+    private fun toNameChange(name: String?): NameChange =
+        if (name == null) NameChange.Keep else NameChange.Replace(name)
+
+    // Absent leaves the field out of the request, Present(null) writes it as null.
+    private fun toOptional(change: NameChange): Optional<String?> =
+        when (change) {
+            is NameChange.Keep -> Optional.Absent
+            is NameChange.Clear -> Optional.Present(null)
+            is NameChange.Replace -> Optional.Present(change.name)
+        }
+
     private companion object {
         const val PAGE_SIZE = 10
     }
